When someone binds a WeChat, Alipay or bank card account in this dialog, confirm accepts any non-blank text. Something like "abc" as an Alipay account or a card number with letters in it goes straight to the listener and is bound as the payout account. The only thing caught today is an empty field.

Each account type should be checked before the listener is told. A bank card must be 12 to 19 digits. Spaces typed inside a card number are ignored, and getInput returns the number without them. Alipay must be a mobile number or an email address. WeChat must be a WeChat ID or a mobile number. When input is malformed, the dialog stays open with a toast explaining what is expected. The keyboard should also suit the account type. Unknown account types behave as they do now.

Today the confirm path, onSureClick, reads the EditText, trims it with StringsKt.trim and checks one thing: whether the length is zero. If the text is blank, it shows "请填写" plus the account type name plus "账号" and returns. Anything else goes to listener.onConfirm, and the listener reads the value through getInput, which applies the same trim. Nothing looks at what kind of account the bean describes, even though getAccountTypeName already tells apart 1, 2 and 3 (微信, 支付宝, 银行卡). The dialog knows the type and uses it only for wording.

That is the gap. This dialog collects the account that payouts go to. The caller that binds an Alipay bean passes getInput straight into its bind call. A typo, a stray letter in a card number or a half-finished email gets stored, and the user finds out much later, if at all. The dialog is the only place that knows both the type and the raw text, so the check belongs here.

The rules I want are small and loose on purpose. They should reject obvious garbage and never block a real account. A bank card is 12 to 19 digits. An Alipay account is an 11-digit mobile number starting with 1, or an email address. A WeChat account is an ID that starts with a letter and continues with letters, digits, underscores or hyphens, or else a mobile number. For the ID I allow 5 to 31 characters after the first letter. Tight length rules on IDs are where false rejections come from, and a user who cannot bind a real account is worse off than one who binds a typo. I keep these as precompiled Pattern constants next to named account-type constants (1, 2, 3). That way the new switch statements read as types, not bare numbers.

I am deliberately not adding a Luhn checksum for card numbers. It would catch more typos, but I am not confident that every card this dialog will see passes it. A wrong rejection here has no workaround for the user. Digits-only plus a length window is the conservative choice.

Card numbers are commonly written in groups of four. Today "6222 0212 3456 7890" passes the blank check and reaches the listener with its inner spaces intact, because trim only touches the ends. Under the new rules I strip all whitespace from bank-card input before both validating and returning it. The value that is checked and the value getInput hands to the listener are then the same string. For that input, getInput now gives "6222021234567890", 16 digits, which passes. This difference is visible to callers, but only for bank cards, and it is the point of the normalisation. For WeChat and Alipay, getInput still only trims, so "  123 " still comes back as "123".

To keep those two paths from drifting, one private method does the normalisation, and both onSureClick and getInput use it. A second private method takes the normalised string and returns either null or the message to toast. Returning the message rather than a boolean keeps the wording next to the rule it explains. onSureClick then only has to show whatever comes back.

The blank check stays first and keeps its exact toast. Normalisation never makes a blank value non-blank: whitespace-only input trims to empty, and removing inner whitespace from an empty string leaves it empty. So the existing "请填写…账号" message still fires in exactly the cases it does today. The new format check only runs on non-blank input. The format messages are "请填写正确的微信号或手机号", "请填写正确的手机号或邮箱" and "银行卡号应为12至19位数字". In every rejected case the method returns before listener.onConfirm and before dismiss. The dialog stays open with the text still in the field, so the user can fix it instead of retyping.

When no bean is set, or account_type is anything other than 1, 2 or 3, the type lookup matches none of the known types and the validator returns null. Those cases keep today's behaviour exactly: blank is rejected, anything else goes through. I would rather not invent rules for a type the dialog does not recognise. The same lookup goes through a small helper that returns 0 for a missing bean, so the new code never dereferences a null bank. getAccountTypeName keeps its own null handling unchanged.

The keyboard is the other half of the same feature. In onDialogReady the hint is set on the field, and I also set an input type there: numeric for a bank card, email-style text for Alipay (whose accounts are often emails), and plain text without suggestions for WeChat, where autocorrect on an ID only gets in the way. For an unknown type the helper returns 0. In that case I leave the layout's own input type alone rather than overwrite it with a guess. The keyboard is only a convenience, and the validation does not depend on it. Text can reach the field by other routes, so the check in onSureClick remains the authority.

A couple of concrete cases, old versus new. Alipay with "abc": today the trimmed text is "abc", non-empty, so onConfirm runs and the caller binds "abc". Now "abc" matches neither the phone nor the email pattern, the toast reads "请填写正确的手机号或邮箱", and nothing is bound. Alipay with "13800000000": both before and after, it passes and getInput returns "13800000000". A bank card with "6222abc": today it is accepted. Now it is rejected with the card message because it is not all digits.

WeChat with "wxid_ab12cd" passes: it starts with a letter and the remaining ten characters are allowed. WeChat with "12345" fails both the ID pattern (it must start with a letter) and the phone pattern (it must be 11 digits starting with 1). A bank card with 11 digits fails the 12-to-19 window, and one with 20 digits fails it too. Those are the boundaries a test should pin down: 12 and 19 pass, 11 and 20 fail.

The onConfirm comment still holds. onConfirm still runs before the field is cleared, so getInput inside the listener sees the value. For a bank card that is now the space-free form. The class header says the confirm button refuses blank input. I reword it to say it also refuses input that does not fit the account type, and that getInput returns the normalised value. The getInput comment gains the bank-card example.

For tests, the existing wallet test drives this dialog through the scores screen, which binds an Alipay bean. That test probably needs its typed value to be a valid phone number or email now, and that still has to be checked. The new cases worth adding are: a malformed Alipay value keeps the dialog open and never reaches the listener; a well-formed one is confirmed and bound; and, if a bank-card bean can be shown, a spaced card number comes through getInput without spaces. Whitespace-only input should still produce the original blank toast for every type.

Nothing else in the class needs to change. The cancel paths, dimming, gravity, animations and the title all stay as they are. showForBank still stores the bean before show, which is what lets onDialogReady pick the right keyboard and lets onSureClick pick the right rule.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that asks for an account number for the account type held by a BankBean. A
  * caller passes the bean to showForBank, which stores it before showing, so onDialogReady can
- * build the title and hint from getAccountTypeName. The confirm button refuses blank input with a
- * toast. Otherwise it tells the listener, dismisses and clears the field. The cancel button, a
- * back-press or an outside tap report onCancel instead, and the listener reads the typed value
- * through getInput.
+ * build the title and hint from getAccountTypeName and pick a keyboard that suits the account
+ * type. The confirm button refuses blank input, and input that does not fit the account type,
+ * with a toast. Otherwise it tells the listener, dismisses and clears the field. The cancel
+ * button, a back-press or an outside tap report onCancel instead, and the listener reads the
+ * normalised value through getInput.
  */
 package app.ui.social;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,26 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 public final class BindAccountDialog extends SizedDialog {
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
+    private static final int ACCOUNT_TYPE_BANK_CARD = 3;
+
+    /** 11-digit mobile number starting with 1, accepted for WeChat and Alipay accounts. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * WeChat ID: a letter followed by 5 to 31 letters, digits, underscores or hyphens. The upper
+     * bound is loose on purpose so that real IDs are never refused.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,31}$");
+    /** Bank card number after whitespace is removed: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * Set by showForBank before show, and read by getAccountTypeName each time the dialog builds a
      * text.
@@ -95,7 +116,13 @@
         View view3 = getView();
         ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_sure))).setOnClickListener(clicked -> onSureClick(dialog, clicked));
         View view4 = getView();
-        ((EditText) (view4 == null ? null : view4.findViewById(R.id.ed_text))).setHint("请输入" + getAccountTypeName() + "账号...");
+        EditText input = (EditText) (view4 == null ? null : view4.findViewById(R.id.ed_text));
+        input.setHint("请输入" + getAccountTypeName() + "账号...");
+        int inputType = getInputTypeForAccount();
+        if (inputType != 0) {
+            // Unknown account types keep whatever input type the layout declares.
+            input.setInputType(inputType);
+        }
         View view5 = getView();
         ((TextView) (view5 != null ? view5.findViewById(R.id.tv_title) : null)).setText("绑定" + getAccountTypeName());
     }
@@ -112,10 +139,18 @@
     public static final void onSureClick(BindAccountDialog dialog, View it) {
         View view = dialog.getView();
         Editable text = ((EditText) (view == null ? null : view.findViewById(R.id.ed_text))).getText();
+        String value = dialog.normalizeInput(text);
         // Whitespace-only input counts as empty, so the dialog stays open and the listener is not
         // told.
-        if (StringsKt.trim(text).toString().length() == 0) {
+        if (value.length() == 0) {
             Toast.makeText(it.getContext(), "请填写" + dialog.getAccountTypeName() + "账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Input that does not fit the account type is refused the same way: the dialog stays open
+        // with the text in place so the user can correct it.
+        String error = dialog.validateAccount(value);
+        if (error != null) {
+            Toast.makeText(it.getContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
         // onConfirm runs before the field is cleared, so a listener that calls getInput inside it
@@ -151,6 +186,62 @@
         return str;
     }
 
+    private int getAccountType() {
+        BankBean bankBean = this.bank;
+        // 0 stands for "no bean set", which matches none of the known account types.
+        return bankBean == null ? 0 : bankBean.getAccount_type();
+    }
+
+    private int getInputTypeForAccount() {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_WECHAT:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case ACCOUNT_TYPE_ALIPAY:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case ACCOUNT_TYPE_BANK_CARD:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return 0;
+        }
+    }
+
+    private String normalizeInput(CharSequence text) {
+        String value = StringsKt.trim(text).toString();
+        if (getAccountType() == ACCOUNT_TYPE_BANK_CARD) {
+            // Card numbers are often written in groups of four; the grouping is not part of the
+            // number.
+            value = WHITESPACE_PATTERN.matcher(value).replaceAll("");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message to show when the non-blank, normalised value does not fit the account
+     * type, or null when it is acceptable.
+     */
+    private String validateAccount(String value) {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_WECHAT:
+                if (WECHAT_ID_PATTERN.matcher(value).matches() || PHONE_PATTERN.matcher(value).matches()) {
+                    return null;
+                }
+                return "请填写正确的微信号或手机号";
+            case ACCOUNT_TYPE_ALIPAY:
+                if (PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches()) {
+                    return null;
+                }
+                return "请填写正确的手机号或邮箱";
+            case ACCOUNT_TYPE_BANK_CARD:
+                if (BANK_CARD_PATTERN.matcher(value).matches()) {
+                    return null;
+                }
+                return "银行卡号应为12至19位数字";
+            default:
+                // No bean or an unknown type: only the blank check applies.
+                return null;
+        }
+    }
+
     public final void showForBank(FragmentManager manager, BankBean bank) {
         this.bank = bank;
         show(manager, "");
@@ -159,7 +250,9 @@
     public final String getInput() {
         View view = getView();
         Editable text = ((EditText) (view == null ? null : view.findViewById(R.id.ed_text))).getText();
-        // Trims leading and trailing whitespace, so "  123 " comes back as "123".
-        return StringsKt.trim(text).toString();
+        // Trims leading and trailing whitespace, so "  123 " comes back as "123". For a bank card
+        // the spaces inside the number are dropped too, so "6222 0212 3456 7890" comes back as
+        // "6222021234567890", the same value the confirm button validated.
+        return normalizeInput(text);
     }
 }
